When one of the widget tests fails, the report says almost nothing. The play/pause checks compare raw drawable ids, so a failure shows two large numbers and does not say which widget was wrong or what it showed instead. If the wait for the pause icon gives up, we only learn that it waited for "the pause control", not what state either widget was left in. The volume checks print bare numbers with no hint of which click went wrong. Failures should name the widget, say in words what it shows, and say which step failed.

The test places home-screen widgets through `placeWidget`, which binds each widget to a channel id, sends an update broadcast and runs the started services. It then checks the widgets through `host.imageResource` and `host.text`. Every play/pause check outside the wait is an `assertEquals` between `PLAY` and the image resource the host reports. Both sides are plain ints, so a failure reads as "expected:<…> but was:<…>" with two resource ids. Nobody can tell from that which widget failed, whether it showed the other known icon or something else, or what title it had.

The wait in `whileAChannelPlaysItsWidgetAloneShowsPause` is the weakest spot for diagnosis. `WidgetHost.waitFor` gets only the label "the pause control", and the poll returns null until the first widget shows `PAUSE`. If the player never reaches a playing state, or the drawing never catches up, whatever `waitFor` throws can only repeat that label. Two quite different causes then look the same. In one, the player is still preparing and both widgets show PLAY. In the other, the wrong widget was redrawn, or the title went missing because channel loading failed.

I want two small helpers next to `placeWidget`, because every check in this test needs them. The first turns a drawable id into a word. `PLAY` becomes "PLAY", `PAUSE` becomes "PAUSE", 0 becomes "none", and anything else becomes its hex value. I considered looking the id up by entry name in the application's resources. But that lookup throws for an unknown id, and a diagnostic that can itself throw would hide the real failure, so hex is the safer fallback. The second helper describes a widget: its id, the icon name and the title as the host reports it. Both only read state through calls the test already makes, so describing a widget changes nothing about it.

For the wait, the poll stays exactly as it is. I wrap the `waitFor` call so that anything it throws is rethrown as an `AssertionError`. That error names what was awaited, now including the widget id and channel 1001, and describes both widgets at the moment of giving up. The original throwable stays attached as the cause, so no stack information is lost. I catch `Throwable` instead of guessing which type `waitFor` uses for a timeout. The test still fails in every case where it failed before; only the message gets richer. Building the error with `initCause` after the single-argument constructor keeps this clear of newer constructors.

Take a failing run where the player never starts. Today the report amounts to a timeout tagged "the pause control". With the change it reads roughly "Gave up waiting for the pause control on widget N for channel 1001; widget N shows PLAY with title "Radio Capital", widget M shows PLAY with title "Stereo Joya"". That tells me at once that the drawing works and the player is the problem. If instead the first widget showed "other(0x…)", I would look at the layout rather than at the player.

The remaining `assertEquals` calls in that test get messages built from the widget description. The first PLAY check before playback gets one, and so do the title check for 1001 and the PLAY and title checks for 1002. The 1002 checks also say they ran while channel 1001 plays, since that is the point of the second widget. Expected values and actual expressions stay character for character the same, so no check is loosened. For int comparisons the message form resolves to the `long` overload of `assertEquals`, exactly as the bare form does now.

In the volume test, the arithmetic comment says a start of 5 leaves room both ways. Yet nothing confirms that `setStreamVolume` actually left the music stream at 5. If it did not, a later failure such as "expected 6 but was 1" would wrongly blame the up click. I add one check right after setting the volume, asserting 5 with a message that it is the volume before any click. That is a new check, not a loosened one, and it only holds the test to the assumption its own comment states.

The two existing volume assertions gain messages naming the step and the widget. One covers the single up click, expecting 6. The other covers two down clicks from 6, expecting 4. If the down button were wired to raise the volume, the report would say "after two down clicks … from 6" with 8 as the actual value, instead of a bare mismatch against 4.

Edge cases in the helpers are small. `host.text` may return null for a widget that was never drawn. String concatenation turns that into "null" inside the quotes, which is itself useful, and it cannot throw. The messages for passing checks are built eagerly, but each one only costs a couple of host lookups, which the test does anyway.

Setup, teardown and `placeWidget` keep their behaviour, and the server, service runner and channel ids are unchanged. The added check on the starting volume means the test now also fails clearly if the stream refuses the value 5. Everything else only changes what a failure says, not when a failure happens.

@@ -74,6 +74,24 @@
         return widgetId;
     }
 
+    /** Names a play/pause drawable for failure messages, so PLAY and PAUSE read as themselves. */
+    private static String drawableName(int resId) {
+        if (resId == PLAY) {
+            return "PLAY";
+        }
+        if (resId == PAUSE) {
+            return "PAUSE";
+        }
+        return resId == 0 ? "none" : "other(0x" + Integer.toHexString(resId) + ")";
+    }
+
+    /** Describes what a widget shows now, its play/pause icon and title, for failure messages. */
+    private String describe(int widgetId) {
+        return "widget " + widgetId + " shows "
+                + drawableName(host.imageResource(widgetId, R.id.image__media_play_pause))
+                + " with title \"" + host.text(widgetId, R.id.text__title) + "\"";
+    }
+
     @Test
     public void whileAChannelPlaysItsWidgetAloneShowsPause() throws Exception {
         // Loads the regions and channels first, so channels 1001 and 1002 exist with their names.
@@ -82,24 +100,38 @@
         // Two widgets: only 1001 is played, and 1002 shows whether a widget for another channel is
         // left alone.
         final int capital = placeWidget(1001L), joya = placeWidget(1002L);
-        assertEquals(PLAY, host.imageResource(capital, R.id.image__media_play_pause));
+        assertEquals("before playing, " + describe(capital), PLAY,
+                host.imageResource(capital, R.id.image__media_play_pause));
 
         // The player runs on, against the local server's endless stream; each of its states
         // refreshes the widgets.
         RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1001L).start();
         // Each poll runs the player's pending commands, then answers true once the first widget
         // shows PAUSE, and null until then.
-        WidgetHost.waitFor("the pause control", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                services.runStartedServices(RadioChannelPlayerService.class);
-                return host.imageResource(capital, R.id.image__media_play_pause) == PAUSE ? true : null;
-            }
-        });
-        assertEquals("Radio Capital", String.valueOf(host.text(capital, R.id.text__title)));
+        final String waitingFor = "the pause control on widget " + capital + " for channel 1001";
+        try {
+            WidgetHost.waitFor(waitingFor, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    services.runStartedServices(RadioChannelPlayerService.class);
+                    return host.imageResource(capital, R.id.image__media_play_pause) == PAUSE ? true : null;
+                }
+            });
+        } catch (Throwable t) {
+            // The wait only names what it waited for; the state both widgets were left in tells
+            // whether the player never started or only the drawing lagged behind.
+            final AssertionError error = new AssertionError("Gave up waiting for " + waitingFor + "; "
+                    + describe(capital) + ", " + describe(joya));
+            error.initCause(t);
+            throw error;
+        }
+        assertEquals("title of " + describe(capital), "Radio Capital",
+                String.valueOf(host.text(capital, R.id.text__title)));
         // The second widget keeps PLAY and its own title while channel 1001 plays.
-        assertEquals(PLAY, host.imageResource(joya, R.id.image__media_play_pause));
-        assertEquals("Stereo Joya", String.valueOf(host.text(joya, R.id.text__title)));
+        assertEquals("while channel 1001 plays, " + describe(joya), PLAY,
+                host.imageResource(joya, R.id.image__media_play_pause));
+        assertEquals("title of " + describe(joya), "Stereo Joya",
+                String.valueOf(host.text(joya, R.id.text__title)));
     }
 
     @Test
@@ -107,16 +139,19 @@
         final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starting at 5 leaves room both ways: one up click gives 6, then two down clicks give 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals("music volume before any click", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         final int widgetId = placeWidget(1001L);
 
         host.view(widgetId, R.id.image__media_volume_up).performClick();
         // Clicks only queue commands; running the started services applies them before the volume
         // is read.
         services.runStartedServices();
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after one up click on widget " + widgetId, 6,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.view(widgetId, R.id.image__media_volume_down).performClick();
         host.view(widgetId, R.id.image__media_volume_down).performClick();
         services.runStartedServices();
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after two down clicks on widget " + widgetId + " from 6", 4,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
